The app object already has the groundwork for shake-to-unlock, but the feature never fires. It holds a sensor manager, a vibrator, a shake threshold and a Handler that reacts to a shake message and to the unlock request. The saved user also carries a shake setting. Nothing listens to the accelerometer, though, so shaking the phone does nothing.

When the user has shake enabled and the device is connected, a firm shake should unlock it once, with a short vibration as confirmation. Screens should be able to turn this on and off at runtime.

The application object sets up `sensorManager` and `vibrator` in `onCreate`, then never uses either. There is a public `minValue` of 26, which looks like an acceleration threshold in m/s². The `Handler` has a `SENSOR_SHAKE` case that sets `isShake` and cancels any pending timer, and a case 12 that stops ongoing sending and then pushes `SendMessage.unlock` through `mListener`. The saved `User` has a shake setting: one screen calls `setIsShake("true")`, and another compares `getIsShake()` with `"true"`. So the preference exists and the message handling exists. The missing piece is the source of the messages. No `SensorEventListener` is registered anywhere in this class, and nothing here posts `SENSOR_SHAKE` or 12 to the handler.

I want the application object itself to own the listener, rather than an activity. The unlock path runs through this object's `sendMessage`. The handler lives here and is created on the main thread together with the application. A listener here also keeps working while the user moves between screens. An activity-level listener would stop whenever that screen pauses, and each screen would need its own copy. The app already treats this class as the long-lived owner of device state, so the listener fits that pattern.

Detection stays simple and reuses the threshold that is already there. On each accelerometer event I take the absolute value of the three axes. If none of them is above `minValue`, I ignore the event. I compare per axis instead of using the vector magnitude, because gravity alone adds about 9.8 to the magnitude. A per-axis check against 26 needs a real jerk on at least one axis and does not react to the phone lying still. I keep the `minValue` field public and unchanged, so anything that tunes it today also tunes detection.

One physical shake produces a burst of readings above the threshold, usually several within a few hundred milliseconds. Without a debounce, a single shake would send a run of unlock commands, each starting its own unlock thread and its own trailing thread. I record the time of the last accepted shake with `SystemClock.elapsedRealtime()`, which is already the clock family this file uses, and I drop anything within `SHAKE_INTERVAL`, set to 2000 ms. I do not reuse the unused `count` field for this. A counter says nothing about time, and a shake detector needs a time window.

Shaking while disconnected should have no effect. Case 12 in the handler does test `Parameter.isConnected`, but only to decide whether to raise `isStopSend` and sleep. After that it calls `mListener.sendMessage(SendMessage.unlock)` anyway. So I check `Parameter.isConnected` in the listener before the debounce and before any vibration, so a disconnected shake neither buzzes nor burns the interval. A buzz with no effect would mislead the user into thinking the device had unlocked.

When a shake is accepted, I vibrate for `SHAKE_VIBRATE_TIME` of 200 ms and then send two empty messages to the existing handler: `SENSOR_SHAKE` first, then 12. That reuses exactly what the handler already does. `isShake` becomes true, `initializeTimer` cancels any pending `mTimer`, and the unlock thread does its stop-before-send dance. I do not duplicate that logic in the listener. Both messages also start the handler's trailing thread that clears `isStopSend` after `STOP_SLEEP`. That happens today for any message, so it is consistent.

The vibration call needs the vibrate permission in the manifest. I expect it is probably already declared, since the class fetches the vibrator service, but that still has to be checked. A missing permission throws `SecurityException`, and I do not want that to cancel the unlock. So I catch that exception around `vibrate` and log it, and the messages are sent either way. The `vibrator != null` check covers devices without a vibrator service.

Registration lives in one public method, `setShakeEnabled(boolean)`, and `isShakeEnabled()` reports the state. Screens that toggle the setting can reach it through `((MyApp) getApplication())`, which is how the base activity already reaches `sendMessage`. The method is idempotent: enabling twice does not register twice, and disabling when nothing is registered does nothing. A private `isShakeRegistered` flag tracks this. If the device has no accelerometer, `getDefaultSensor` returns null. In that case I register nothing and return false. I also store the boolean that `registerListener` returns, so the flag reflects real registration. `SENSOR_DELAY_NORMAL` is enough for a shake gesture and costs less battery than the game or fastest rates.

Startup follows the saved preference. After `mListener = this`, `onCreate` enables shake only when `isAppProcess()` is true, `saveUser` is not null, and `"true".equals(saveUser.getIsShake())`. The process check copies the reasoning already used for binding `BleService`. If a second process of the app also registered, one shake would send two unlocks. I write the comparison with the literal first so that a user whose shake field is null does not crash startup. I do not write the preference back into `saveUser`. Persistence goes through the login utilities elsewhere, and toggling the runtime listener should not silently change stored data.

`onTerminate` now calls `setShakeEnabled(false)` before unbinding, so the listener does not outlive the application object in environments that deliver that callback. On a real device `onTerminate` is rarely called, and the process simply dies. Unregistering there is still the symmetric counterpart of the registration, and it costs nothing.

As concrete cases, take readings while connected, with the last accepted shake more than two seconds ago. A reading of (3.1, 9.6, 1.2) is under 26 on every axis and does nothing, both today and with the listener. A reading of (28.4, 5.0, 9.8) today also does nothing, because no listener exists. With the listener, the x axis exceeds 26, so the phone vibrates, `SENSOR_SHAKE` and 12 go to the handler, and the unlock frame is sent. A second reading of (27.0, 4.0, 9.0) 300 ms later falls inside `SHAKE_INTERVAL` and is dropped. The same strong reading while `Parameter.isConnected` is false is dropped before any vibration.

The file header describes what `onCreate` sets up and how the handler turns shake and unlock messages into actions. I add one sentence there saying that the main process may also listen to the accelerometer and feed those messages. Otherwise the header would still suggest that the shake message comes from somewhere else.

For tests, the subclass test application calls `super.onCreate()`. The new block is guarded by the process check and the null-safe preference comparison, so it does nothing unexpected there. Worth pinning down: repeated `setShakeEnabled(true)` registers once, and `isShakeEnabled()` follows the calls. An event below the threshold posts nothing. An event above it while connected posts `SENSOR_SHAKE` then 12. A second strong event within 2000 ms posts nothing. An event while disconnected posts nothing and leaves the debounce time unchanged.

@@ -5,7 +5,8 @@
  * proxy, context and user through static getters. Commands to the device go through sendMessage,
  * which sorts each byte array by length into connect, disconnect, reaction setup or plain send
  * paths, several of them on short-lived threads. A Handler turns shake and unlock messages into
- * timer cancelling and a delayed unlock command.
+ * timer cancelling and a delayed unlock command. When the saved user has shake enabled, the main
+ * process also listens to the accelerometer and turns a firm shake into those two messages.
  */
 package norroro.bodyguardsaddgps.myapplication2.buletooth.app;
 
@@ -17,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -69,6 +73,13 @@
     private boolean isBind = false;
     private SensorManager sensorManager;
     private Vibrator vibrator;
+    // 摇一摇监听是否已注册
+    private boolean isShakeRegistered = false;
+    // 上一次识别到摇一摇的时间
+    private long lastShakeTime = 0;
+    // 一次摇动后在此间隔内不再重复开锁
+    private static final long SHAKE_INTERVAL = 2000;
+    private static final long SHAKE_VIBRATE_TIME = 200;
 
     public static User saveUser;
 
@@ -103,6 +114,11 @@
         // sendMessage and the Handler's unlock path both reach the device through mListener, which
         // is this object itself.
         mListener = this;
+
+        // 只在主进程中按用户设置开启摇一摇，避免多个进程重复发送开锁
+        if (isAppProcess() && saveUser != null && "true".equals(saveUser.getIsShake())) {
+            setShakeEnabled(true);
+        }
 
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
@@ -139,6 +155,7 @@
     @Override
     public void onTerminate() {
         Log.d(TAG, "好气啊1关闭MyAPP");
+        setShakeEnabled(false);
         if (this.isBind) {
             unbindService(mServiceConnection);
             this.isBind = false;
@@ -305,6 +322,71 @@
     };
 
 
+    // 摇一摇：任一轴的加速度绝对值超过 minValue 即视为一次摇动
+    private final SensorEventListener shakeListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+                return;
+            }
+            float x = Math.abs(event.values[0]);
+            float y = Math.abs(event.values[1]);
+            float z = Math.abs(event.values[2]);
+            if (x <= minValue && y <= minValue && z <= minValue) {
+                return;
+            }
+            // 未连接时摇动不震动也不开锁
+            if (!Parameter.isConnected) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // 一次摇动会连续产生多个超过阈值的数据，间隔内只处理第一次
+            if (now - lastShakeTime < SHAKE_INTERVAL) {
+                return;
+            }
+            lastShakeTime = now;
+            if (vibrator != null) {
+                try {
+                    vibrator.vibrate(SHAKE_VIBRATE_TIME);
+                } catch (SecurityException e) {
+                    Log.w(TAG, "没有震动权限");
+                }
+            }
+            handler.sendEmptyMessage(SENSOR_SHAKE);
+            handler.sendEmptyMessage(12);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
+    /**
+     * 开启或关闭摇一摇开锁。开启时注册加速度传感器监听，关闭时注销。重复调用不会重复注册。
+     *
+     * @return 当前是否正在监听
+     */
+    public boolean setShakeEnabled(boolean enabled) {
+        if (sensorManager == null) {
+            return false;
+        }
+        if (enabled && !isShakeRegistered) {
+            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (sensor != null) {
+                isShakeRegistered = sensorManager.registerListener(shakeListener, sensor,
+                        SensorManager.SENSOR_DELAY_NORMAL);
+            }
+        } else if (!enabled && isShakeRegistered) {
+            sensorManager.unregisterListener(shakeListener);
+            isShakeRegistered = false;
+        }
+        return isShakeRegistered;
+    }
+
+    public boolean isShakeEnabled() {
+        return isShakeRegistered;
+    }
+
     public static BluetoothAdapter getBluetoothAdapter() {
         return mBluetoothAdapter;
     }
